The preference class spells out its storage format inline, with the encoding half in save and the decoding half in load. Each method opens the "get_address" preferences separately. The comma join is a hand-rolled loop that grows a String with +=, and the separator appears as a bare literal in both places. This makes it easy for the two halves to drift apart.

Please tidy this up so that the join and split sit side by side and use a single definition of the separator, and so that the preferences are opened in one way.

Nothing stored may change: existing saved data must load as it does today, and every public method must behave the same.

Today save and load each start by calling context.getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE. The two calls are identical. If the mode or the name lookup ever changes, both have to be found and changed together, and nothing in the class ties them to each other.

The larger problem is the address list. save builds the stored text in a loop that starts from an empty String. It appends "," before every element except the first, and it appends the element with +=. load undoes this much further down, with csb.split(","). The two halves of one format sit in different methods, and each carries its own copy of the separator literal. The loop is also more ceremony than the job needs: it creates a new String on every pass, and the variable name csb is reused in load for the raw stored value. The coordinates follow the same pattern in a smaller way. save writes them as "" + latitude spread over two lines. load first reads them into the temporaries lat and lon and only then calls Double.valueOf.

I want the format in one place. A private static constant for the separator goes beside the key constants. Two private static helpers go at the bottom of the class: one joins a String array into the stored text, and the other splits it back. The join keeps the exact loop shape, with the separator before every element but the first and a null array giving an empty string. It uses a StringBuilder instead of repeated concatenation. The split stays a single call to split with the separator. Since split takes a regular expression, a plain comma in the constant behaves exactly as the literal does now. A third helper, getPreferences, returns the SharedPreferences for the class, and both save and load use it.

I considered a separate format/parse pair for the coordinates as well, but that would be more machinery than two one-line conversions deserve. The coordinates stay inline. "" + latitude becomes String.valueOf(latitude), which produces the same text because string concatenation of a double goes through the same conversion. load passes the stored string directly into Double.valueOf, so the lat and lon temporaries and the stray blank line between them go away. I keep Double.valueOf, not parseDouble, so the class header stays accurate: it says the coordinates are parsed with Double.valueOf and that the list is comma-joined and split again.

The stored format must not move by a single character. Old installs carry values written by the current code, and WeatherTask reads the time before saving and the list back after saving. Take the array {"東京都", "大阪府"}. Today the loop produces "東京都,大阪府". The StringBuilder version appends "東京都", then ",", then "大阪府", giving the same text. For a null list, the old code skips the loop and stores "". The helper checks for null the same way and returns the empty builder's text, which is also "". If an element is itself null, += turns it into "null", and StringBuilder.append with a null String also appends "null", so even that odd case matches.

On the loading side, an empty stored string today splits into a one-element array holding "". splitAddressList("") does the same, because it is the same call. The comment about addressList never being null after load moves into the helper, next to the line it describes. A latitude of 35.5 is written as "35.5" both before and after. A missing key still defaults to "0", which Double.valueOf still turns into 0.0, so the comment about defaults in load stays true.

The existing comments need care. The example comment about {"A", "B"} becoming "A,B" and a null list becoming an empty string belongs with the join, so it moves into that helper. The remark that putLong unboxes time stays in save, because that line does not change. The comment about save returning true regardless of what commit reports is also untouched, as is the time handling.

Nothing public changes. The constructor still calls load. The getters and setters and PREFERENCE_NAME keep their names and behaviour. The test that clears the preferences by that name keeps working, and so does WeatherTask's sequence of setting the list, time and coordinates and then saving. The new helpers and the separator constant are private, so no caller can come to depend on them.

A test should pin the round trip. Save {"A", "B"} and read back the raw "addressList" string: it should be exactly "A,B". Construct a fresh instance and confirm getAddressList returns two entries. Save with a null list and confirm the raw value is "" and the reloaded array is a single empty string. Also check that an address containing a comma still comes back as two entries, since that documented limitation has to remain. A coordinate check should confirm the raw "lat" string for 35.5 is "35.5" and that a cleared preference reloads both coordinates as 0.0 and the time as 0.

@@ -33,6 +33,9 @@
 	// 時刻
 	private static final String KEY_TIME = "get_time";
 
+	// 住所リストの区切り文字
+	private static final String ADDRESS_SEPARATOR = ",";
+
 	public AddressPreferences(Context context) {
 		load(context);
 	}
@@ -53,26 +56,12 @@
 	 * Preferenceへ保存する
 	 */
 	public boolean save(final Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// putLong unboxes time, so it must not be null when save runs.
 		editor.putLong(KEY_TIME, time);
-		editor.putString(KEY_LATITUDE, ""
-				+ latitude);
-		editor.putString(KEY_LONGITUDE, ""
-				+ longitude);
-		// For example {"A", "B"} is stored as "A,B"; a null list is stored as an empty string.
-		String csb = "";
-		if (addressList != null) {
-			for (int i = 0; i < addressList.length; i++) {
-				if (i != 0) {
-					csb += ",";
-				}
-				csb += addressList[i];
-			}
-		}
-		editor.putString(KEY_ADDRESS_LIST, csb);
+		editor.putString(KEY_LATITUDE, String.valueOf(latitude));
+		editor.putString(KEY_LONGITUDE, String.valueOf(longitude));
+		editor.putString(KEY_ADDRESS_LIST, joinAddressList(addressList));
 		// commit writes synchronously; save returns true whatever commit reports.
 		editor.commit();
 		return true;
@@ -94,19 +83,46 @@
 	 * Preferenceから読み込む
 	 */
 	public boolean load(final Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// With nothing saved, time is 0 and both coordinates parse from "0" to 0.0.
 		time = preferences.getLong(KEY_TIME, 0);
-		String csb = preferences.getString(KEY_ADDRESS_LIST, "");
-		String lon = preferences.getString(KEY_LONGITUDE, "0");
-		String lat = preferences.getString(KEY_LATITUDE, "0");
-		
-		latitude = Double.valueOf(lat);
-		longitude = Double.valueOf(lon);
-		// Splitting an empty string gives one empty element, so addressList is never null right
-		// after load.
-		addressList = csb.split(",");
+		latitude = Double.valueOf(preferences.getString(KEY_LATITUDE, "0"));
+		longitude = Double.valueOf(preferences.getString(KEY_LONGITUDE, "0"));
+		addressList = splitAddressList(preferences.getString(
+				KEY_ADDRESS_LIST, ""));
 		return true;
 	}
+
+	/**
+	 * このクラスが使うPreferenceを取得する
+	 */
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 住所リストを保存用の文字列へ変換する
+	 */
+	private static String joinAddressList(final String[] addressList) {
+		// For example {"A", "B"} becomes "A,B"; a null list becomes an empty string.
+		StringBuilder sb = new StringBuilder();
+		if (addressList != null) {
+			for (int i = 0; i < addressList.length; i++) {
+				if (i != 0) {
+					sb.append(ADDRESS_SEPARATOR);
+				}
+				sb.append(addressList[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 保存用の文字列を住所リストへ戻す
+	 */
+	private static String[] splitAddressList(final String joined) {
+		// Splitting an empty string gives one empty element, so the result is never null.
+		return joined.split(ADDRESS_SEPARATOR);
+	}
 }
